Closing the notification tip banner does not behave as a two-day dismissal for one message type. A close late in the evening buys little more than one day, because the time of day counts against the user. After a close, the same view cannot show its content again, even when another message type or the end of the waiting period calls for it. Switching the message type also leaves the banner in the state decided for the previous type. A close should hide the banner for two full days for that type only, and setting the type should bring the banner up to date immediately.

The banner has two levels that can be hidden: the view itself, through its own `visibility`, and the inner `rl_message` container. `onCloseClick` hides only `rl_message`, while the suppression check in `updateVisibility` sets `visibility` on the view itself. The code that closes the banner and the code that decides whether it shows therefore work on different objects, and most of the trouble comes from that mismatch.

Once `rl_message` is `GONE`, neither the suppression check nor `setMsgType` restores it. The rest of `updateVisibility` probably works on the outer view and the tip text as well, since the header comment describes it as picking a text or hiding the view. An instance that has been closed once would then come back as a visible view with its content still hidden. This affects a long-lived screen after the waiting period, and also an instance that is closed for one type and then switched to the other.

The second cause is how the gap is measured. `temp` is `TimeUtils.now()` minus `TimeUtils.startOfDay(Date(lastDisplayTime))`, and it is compared with 172800000 milliseconds, which is 48 hours. The stored value is the exact close time from `System.currentTimeMillis()`, but the calculation moves it back to the start of that day. The comment beside the condition says that the banner is not shown when less than two days have passed since the last close, and the calculation does not keep to that.

Take a close at 23:30 on Monday and a check at 08:00 on Wednesday. Today `temp` is 56 hours, or 201600000 milliseconds, so the condition is false and the banner is no longer suppressed, although only 32.5 hours have passed. Counted from the close itself, the gap is 117000000 milliseconds, which is below 172800000, so the banner stays hidden until 23:30 on Wednesday. A close at 00:10 loses only ten minutes today, which makes the fault easy to miss when trying it early in the day.

The third cause is in `setMsgType`, which only stores the value. The close time is looked up by `msgType`, so a different type can give a different answer, yet the banner keeps the old one until somebody calls `updateVisibility`. `FastingCurrentActivity` calls `setMsgType(1)` on a view whose constructor has already decided for the community type. If the community tip was closed an hour ago, the view is hidden at that point and stays hidden after the call, even when the fasting tip was never closed. That screen may refresh the view later, which still has to be checked, but a correct result should not depend on it.

For the close I set `visibility = View.GONE` on the view itself, the same state that the suppression check produces. The alternative is to keep hiding `rl_message` and make it visible again inside `updateVisibility`. That would leave two flags to keep in step, and every future path that shows the banner would have to remember both. I also considered storing the close time and letting `updateVisibility` hide the view, but setting the visibility directly keeps the tap independent of how soon the stored value can be read back.

For the gap I subtract `lastDisplayTime` directly and put the check into a small private function, `isClosedRecently`, whose comment states where the counting starts. The limit stays at 172800000 and the comparison stays strict, so a gap of exactly 48 hours still lets the banner through. `Date` was needed only for the `startOfDay` call, so its import goes as well. If no close has been recorded, the stored value is probably zero, and the gap is then far above the limit with either calculation.

For the type, `setMsgType` calls `updateVisibility` right after storing the value. Requiring each caller to make the second call is the present contract, and it is easy to miss. A caller that still makes that call only repeats the same decision, so existing code keeps working. I do not skip the refresh when the type is unchanged, because repeating it is cheap and the push switches may have changed since the last run.

The stored data keeps its form: it is still a close time in milliseconds saved per `msgType`. After an update, a close that is already stored is simply measured from its real moment, so some users may see the banner return up to a day later than they would have. If the device clock is set back after a close, the gap is negative and the banner stays hidden, as it does now, and I leave that alone. The header comment and the comments on the close handler and on `setMsgType` describe the old behaviour, so they need to change too.

A test should pin down the late-evening case: a close at 23:30 still suppresses the banner 32.5 hours later, and no longer does at exactly 48 hours. Another should close the banner for the community type, call `setMsgType(1)` with no fasting close stored and notifications off, and expect both the view and `rl_message` to be visible without a further call. A third should switch to a type that was closed an hour ago and expect the view to be `GONE` at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissible banner asking the user to turn on notifications, for either community or
- * fasting messages depending on msgType. updateVisibility makes every decision. It hides the
- * banner for two days after the last close recorded for the current type. Otherwise it checks the
- * system notification permission, then the account's push switches, and either picks a tip text or
- * hides the view when both are on. The constructor runs updateVisibility with the community type,
- * so callers that change the type with setMsgType must call updateVisibility again.
+ * fasting messages depending on msgType. updateVisibility decides whether the banner is due. It
+ * hides the view for two full days, counted from the moment of the last close recorded for the
+ * current type. Otherwise it checks the system notification permission, then the account's push
+ * switches, and either picks a tip text or hides the view when both are on. The constructor runs
+ * updateVisibility with the community type, and setMsgType runs it again for the type it is given.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -22,7 +22,6 @@
 import com.calmedor.weightrecord.ui.widget.font.FontWeightTextView
 import com.calmedor.weightrecord.util.NotificationPermissionUtil
 import com.calmedor.weightrecord.util.TimeUtils
-import java.util.Date
 
 /**
  * <pre>
@@ -67,11 +66,12 @@
     }
 
     /**
-     * Hides only the inner rl_message container and stores the close time under the current
-     * msgType, which starts the two-day suppression on the next updateVisibility.
+     * Hides the whole view, which is the same state updateVisibility uses, so nothing inside it
+     * stays hidden when the banner is due again. The close time is stored under the current
+     * msgType and starts the two-day suppression for that type.
      */
     private fun onCloseClick(v: View) {
-        findViewById<RoundLinearLayout>(R.id.rl_message).visibility = View.GONE
+        visibility = View.GONE
         SettingDao.setLastDisplayTime(System.currentTimeMillis(), msgType)
     }
 
@@ -80,13 +80,20 @@
         AlertSetActivity.start(context, msgType == MSG_TYPE_FASTING)
     }
 
+    /**
+     * True while less than two full days have passed since the close stored for the current
+     * msgType. The gap is counted from the close instant itself, so the time of day at which the
+     * user closes the banner does not shorten it.
+     */
+    private fun isClosedRecently(): Boolean {
+        val lastDisplayTime = SettingDao.getLastDisplayTime(msgType)
+        val temp = TimeUtils.now() - lastDisplayTime
+        return temp < 172800000L
+    }
+
     fun updateVisibility() {
-        val lastDisplayTime = SettingDao.getLastDisplayTime(msgType)
-        // The gap is counted from TimeUtils.startOfDay of the stored close time, not from the
-        // close instant itself.
-        val temp = TimeUtils.now() -TimeUtils.startOfDay(Date(lastDisplayTime))
         // 距上次关闭不足两天时不显示
-        if (temp < 172800000L) {
+        if (isClosedRecently()) {
             visibility = View.GONE
             return
         }
@@ -131,9 +138,12 @@
     }
 
     /**
-     * Only stores the type; the banner keeps its current state until updateVisibility is called.
+     * Stores the type and refreshes the banner at once, because the stored close time, the push
+     * switches and the tip text all depend on the type. Callers need no extra updateVisibility
+     * call for the type change, but making one does no harm.
      */
     fun setMsgType(msgType:Int){
         this@AppNotificationTipView.msgType = msgType
+        updateVisibility()
     }
 }
